The task that fetches metadata objects by type spells out the whole fetch separately for each supported descriptor class, and every branch repeats the smart object type name twice. A typo in one copy would look in one folder and query for another type, and supporting a further class means copying a branch. Each supported class should be tied to its type name in exactly one place, with one fetch path for all. An unsupported class should also be refused before any credential or repository work, still with the same message. Results for the three supported classes must not change.

The fetch in doExecute is a chain of three branches, one each for DataFilterDescriptor, ProjectDescriptor and ReportDescriptor. All of them do the same two things: ask getContentFolder for the parent folder, then hand that folder to MetadataUtils.findSmartObjectsByType. The only thing that differs is a string, the smart object type name, and each branch writes it out twice. So the code holds six literals where there are three facts, and nothing ties the two copies in a branch together.

That is where the risk sits. If someone mistypes one of the two copies, the compiler has no opinion, and the task searches a folder meant for one type while querying for another. Whether that ends in an error or just in an empty list depends on the metadata layer, and an empty list would probably be taken for a user without any objects. Supporting a fourth descriptor today also means copying a block and changing a class and two strings correctly.

There is a second awkward point, in the order of the work. The class is only examined after the user credential has been obtained and the repository looked up through MetadataUtils.getUserFoundationRepository. A class the task can never handle therefore still costs that work, and if the repository lookup fails first, the real mistake, a wrong class, is hidden behind a repository problem. Nothing about deciding whether a class is supported needs the repository.

I want the association between class and type name to be data: a private static map, filled once in a static initializer, with one entry per supported class. The fetch then becomes one call to getContentFolder and one to findSmartObjectsByType, both fed from the same local variable, so the folder and the query cannot drift apart. The comment on _dtoClass, which currently lists the three classes by hand, can point at the map, so it no longer needs touching when a class is added.

I considered keeping the chain and only having it pick the type name, with the shared calls after it. That removes the doubled literals, but it leaves a ladder of comparisons to extend and the supported set still written twice, once in the code and once in the field comment. Passing the type name into the constructor would be worse: it pushes the names out to whoever creates the task and changes a signature that others rely on. A command elsewhere in the program extends this task and reads and removes its result under ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE, so the constructor, doExecute and that key all stay as they are.

The lookup goes into a small private static method that returns the name or throws the IllegalArgumentException. I call it as the first statement inside the try, not in the constructor and not before the try. The existing comment at the throw says callers see this failure wrapped in a QueuingException like the others, and that has to remain true. Checking in the constructor would raise a bare IllegalArgumentException at a moment when callers probably do not expect one. The comment moves along with the throw and is reworded to fit its new place.

Take ProjectDescriptor.class as an example. Today the first comparison is false, the second is true, and "WarrantyProject" goes to both getContentFolder and findSmartObjectsByType. With the map, the lookup yields "WarrantyProject" up front, and the same two calls receive the same arguments in the same order. Now take String.class. Today the credential and repository are obtained, all three comparisons fail, and the exception says "unsupported DTO class: class java.lang.String". Afterwards the text is identical, but it is raised before the credential is requested. The one difference a caller could notice is when the class is unsupported and the repository is unavailable too: the wrapped cause is then the unsupported class and no longer the repository failure.

Matching does not change by moving to a HashMap. Class does not override equals or hashCode, so both the present comparisons and the map lookup go by identity, and a subclass of a descriptor is as unsupported as before. A null class finds no entry, so the lookup rejects it with the same IllegalArgumentException as any unknown class, where today the first equals call throws a NullPointerException inside the try.

Sharing the map between tasks is safe, because it is filled during class initialization and only read afterwards, so no locking is needed. I leave it and the surrounding collections raw, as _dtoClass already is. One small side effect is that all three descriptor classes are referenced as soon as the task class is initialized; since the task already imports them, I see no problem there.

A test should pin down, for each of the three descriptors, that the folder lookup and the query receive the same expected type name, and that the returned list ends up under the result key. Another should pass an unsupported class, check that a QueuingException comes out with the IllegalArgumentException as its cause, and verify that the user credential was never requested. That last check guards the new order, which a later rearrangement could easily undo unnoticed.

@@ -11,7 +11,9 @@
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Fetches metadata smart objects of the type specified in the construction params.
@@ -22,8 +24,20 @@
     public static final String ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE = "itrName_AllMetadataObjectsByType";
 
     /**
-     * Must be DataFilterDescriptor, ProjectDescriptor or ReportDescriptor; any other class fails
-     * in doExecute.
+     * The supported DTO classes (Class), each mapped to the name of its smart object type (String).
+     * Filled once below and only read afterwards, so all tasks can share it without locking.
+     */
+    private static final Map SMART_OBJECT_TYPE_NAMES = new HashMap();
+
+    static
+    {
+        SMART_OBJECT_TYPE_NAMES.put(DataFilterDescriptor.class, "WarrantyDataSelectionDefinition");
+        SMART_OBJECT_TYPE_NAMES.put(ProjectDescriptor.class, "WarrantyProject");
+        SMART_OBJECT_TYPE_NAMES.put(ReportDescriptor.class, "WarrantyAnalyticReportDefinition");
+    }
+
+    /**
+     * Must be one of the classes in SMART_OBJECT_TYPE_NAMES; any other class fails in doExecute.
      */
     private Class _dtoClass;
 
@@ -47,35 +61,17 @@
 
         try
         {
+            // resolve the type name first, so an unsupported class fails before any
+            // credential or repository work is done
+            String typeName = lookupSmartObjectTypeName(_dtoClass);
+
             // get the user credential from the server resources
             ExecContext userCredential = _userServerResources.getUserCredential();
             RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
 
-            // the class of object being fetched sets the smart object type to be used in
-            // the query, as well as the parent container
-            FolderInterface objectParentFolder;
-
-            if(_dtoClass.equals(DataFilterDescriptor.class))
-            {
-                objectParentFolder = getContentFolder(null, "WarrantyDataSelectionDefinition", userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(userCredential, reposIfc, "WarrantyDataSelectionDefinition", objectParentFolder);
-            }
-            else if(_dtoClass.equals(ProjectDescriptor.class))
-            {
-                objectParentFolder = getContentFolder(null, "WarrantyProject", userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(userCredential, reposIfc, "WarrantyProject", objectParentFolder);
-            }
-            else if(_dtoClass.equals(ReportDescriptor.class))
-            {
-                objectParentFolder = getContentFolder(null, "WarrantyAnalyticReportDefinition", userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(userCredential, reposIfc, "WarrantyAnalyticReportDefinition", objectParentFolder);
-            }
-            else
-            {
-                // Thrown inside the try, so callers see it wrapped in a QueuingException like
-                // every other failure here.
-                throw new IllegalArgumentException("unsupported DTO class: " + _dtoClass);
-            }
+            // the type name selects the parent container as well as the objects to query for
+            FolderInterface objectParentFolder = getContentFolder(null, typeName, userCredential);
+            objects = MetadataUtils.findSmartObjectsByType(userCredential, reposIfc, typeName, objectParentFolder);
         }
         catch(Exception e)
         {
@@ -87,4 +83,22 @@
         // Place the results of the task into the inter-task result map, using the specified key.
         insertInterTaskResult(ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE, objects);
     }
+
+
+    /**
+     * Returns the smart object type name for the given DTO class. Throws an
+     * IllegalArgumentException if the class is not supported; doExecute calls this inside its
+     * try, so callers see it wrapped in a QueuingException like every other failure there.
+     */
+    private static String lookupSmartObjectTypeName(Class dtoClass)
+    {
+        String typeName = (String)SMART_OBJECT_TYPE_NAMES.get(dtoClass);
+
+        if(typeName == null)
+        {
+            throw new IllegalArgumentException("unsupported DTO class: " + dtoClass);
+        }
+
+        return typeName;
+    }
 }
